When a download task receives a response it cannot use, the resulting error says almost nothing. A parse failure carries only the exception's class name, a server error sent as plain text loses that text, and a document with the wrong root type counts as success until a getter throws ClassCastException.

Make these failures explain themselves: what was wrong, which URL, how much data and how it began. Let callers state whether they need an object or an array, and fail the task otherwise. A retry must not expose the previous attempt's document. Callers that state nothing keep today's success behaviour and error names.

The completion listener is where bytes become a result, and it has two ways of judging a response: it parses or it does not, it carries a server-side error marker or it does not, and then it goes to doJsonComplete. Each of the first two can lose the one piece of information that would explain a failure, and a third judgement, whether the document is the kind the caller can use, is not made at all.

Parse failures are the plainest case. The listener keeps the exception, takes its class name as the error name, adds the translated "Update error" title and finishes. The exception's message, the URL and the body are all in reach at that point and none of them goes into the error. Take a body of <html>Busy</html>. It has neither bracket, so objectI is -1, the text goes to JSONArray and a JSONException follows. The error is named org.json.JSONException, and nothing in it says that a web page came back in place of data.

With the new lines the same body still yields an error with that name and title, because other code may compare the name. What it gains is details: the exception as text, the URL, a size of 17 bytes and the beginning of the body, which here is the whole of it. That is enough to tell a proxy page from a truncated document or a blank reply.

The excerpt needs a bound, since a broken response can be large, and so does the reason, because some implementations of the JSON library probably repeat the input in their exception message. I hold each to 200 characters. The body is trimmed before it is cut, so leading blank lines do not use up the excerpt, and a body that is nothing but whitespace is described as blank.

The decoded string currently lives only inside the try block. To describe a failure afterwards I need it outside, and it has to be allowed to stay null: if the loader hands over no bytes, decoding throws a NullPointerException that the general catch turns into an error. In that case the details say there is no data and leave out the excerpt. The OutOfMemoryError branch stays a rethrow, as building more strings after running out of memory would be the wrong response.

The second loss is in findServerSideError. Once json has an error member, the code insists on getJSONObject. For {"error":"City not found"} that call throws, the exception is logged, errorTag remains null and the $t lookup is made on a null object. At best this gives null details, so the sentence the server wrote for exactly this purpose is gone.

Under the new lines that response returns an error whose details are City not found. An object with $t behaves as now, including the cut at 2000 characters, the log message and the write back under text. An object without $t is given as its own JSON. For anything else, such as a number, a JSON null or a blank string, the member alone means little, so the details hold the surrounding response cut to the same 2000 characters.

I considered treating a JSON null error as no error, since it could be read that way. Today its mere presence fails the task, and turning a failure into a success is a different decision from explaining the failure better. So the has check still decides whether there is an error, and only the details become richer. One side effect is that a non-object error no longer logs a JSONException, which is right, because it is now an understood shape.

The third gap is the root type. The listener accepts an array or an object depending on which bracket comes first, while getJson and getJsonArray cast blindly. The location search code reads getJsonArray, so an object without error markers would finish as a success and then blow up in the caller with a ClassCastException, far from the response that caused it.

Softening the getters to return null on the other kind would hide the mistake and still leave the task marked as successful. Guessing the expectation is not possible either, because the same class serves callers of both getters. So the caller has to say it, through a setting that defaults to accepting either root. With an array expected, {"items":[]} gives objectI 0 and arrayI 9, parses as an object, and now ends in an error stating that ARRAY was expected and an object received, with a size of 12 bytes. Without the setting it completes as it does at present.

Order matters here. A server that normally sends an array may well send an error object when something goes wrong, so the root comparison has to come after the server-side check. Otherwise {"error":{"$t":"bad"}} would be reported as a wrong root and the text bad would be demoted to part of an excerpt. After a refused root I also clear myJson, so that getters called on the failed task give null and do not throw on a document the caller has already declined.

Retries have a related flaw. A server-side failure leaves the parsed error object in myJson, since it is assigned before the check. If doRetry then receives something unparseable, the assignment never happens and the getters still present the first attempt's object next to the second attempt's error. Clearing myJson and the debug text when the retry really begins fixes that. The branch for a missing URL cancels earlier and keeps what it has, because no new attempt starts there.

The choice between JSONArray and JSONObject moves out of the listener unchanged, with its explanation, so the listener reads as a sequence of judgements. I leave that rule alone: replacing it with a look at the first character would alter which exception odd bodies produce, for no gain. The remaining thing to check is where the details of an AppException end up; if some screen shows them to users directly, the URL line probably deserves a second thought there.

Tests should pin down the HTML body with its unchanged error name and its size and excerpt, a plain string error, an object error with and without $t, and the 2000 character cut. For the root they should cover both mismatches, the default that accepts both kinds, an error object arriving where an array is expected, and null getters after a refusal. One more should fail with a server error, retry into garbage and find getJson returning null.

@@ -3,9 +3,10 @@
  * JSONArray, ending the task with doJsonComplete or errorFinish. load must run on the UI thread;
  * it creates the loader if needed, attaches listeners for progress, I/O errors and completion, and
  * starts it. doFinish detaches the listeners and drops the loader, and doRetry drops the loader
- * first so that a fresh one is made. The completion listener parses the data and, for objects,
- * runs findServerSideError before calling the overridable doJsonComplete, whose default calls
- * done.
+ * first so that a fresh one is made. The completion listener parses the data, runs
+ * findServerSideError for objects and compares the root with the one set by setExpectedRoot
+ * before calling the overridable doJsonComplete, whose default calls done. A response that cannot
+ * be used ends the task with an error whose details describe what was received.
  */
 package app.json;
 
@@ -29,6 +30,25 @@
 public class JsonDownloadTask extends Task2 {
 
     /**
+     * The kinds of root value a caller can ask for with setExpectedRoot.
+     */
+    public enum JsonRoot {
+        ANY,
+        OBJECT,
+        ARRAY;
+
+        private boolean accepts(Object json) {
+            if (this == OBJECT) {
+                return json instanceof JSONObject;
+            }
+            if (this == ARRAY) {
+                return json instanceof JSONArray;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Forwards the loader's loaded and total counts to the task's progress.
      */
     private Listener onProgressEventListener = new Listener<Event>() {
@@ -78,25 +98,17 @@
             long started = System.currentTimeMillis();
 
             byte[] bytes = myLoader.getData();
+            // Stays null when decoding fails, for example because the loader has no data.
+            String text = null;
             Exception exception = null;
             try {
-                String str = new String(bytes, "UTF-8");
+                text = new String(bytes, "UTF-8");
                 // The raw text is kept for debugGetData only when DebugFlags.crashlyticsEnabled is
                 // set.
                 if (DebugFlags.crashlyticsEnabled) {
-                    myDebugText = str;
+                    myDebugText = text;
                 }
-                int arrayI = str.indexOf("[");
-                int objectI = str.indexOf("{");
-                // Whichever bracket comes first picks the type: "[{...}]" gives arrayI 0 and
-                // objectI 1, so it parses as an array; {"a":[1]} gives objectI 0 and arrayI 5, so
-                // it parses as an object; "[1,2]" has no brace, so it parses as an array.
-                if (objectI == -1 || (arrayI != -1 && arrayI < objectI)) {
-                    myJson = new JSONArray(str);
-                }
-                else {
-                    myJson = new JSONObject(str);
-                }
+                myJson = parseRoot(text);
             } catch (OutOfMemoryError e) {
                 // Running out of memory during decoding or parsing is rethrown with the URL and
                 // system info; every other exception becomes an error named after the exception's
@@ -115,13 +127,14 @@
             if (exception != null) {
                 String errorName = exception.getClass().getName();
                 AppException error = new AppException(errorName, LocaleManager.translate("Update error"));
+                error.setDetails(describeResponse(exception.toString(), bytes, text));
                 errorFinish(error);
                 return;
             }
 
 
-            // Server-side error markers are checked only for objects, so arrays go straight to
-            // doJsonComplete.
+            // Server-side error markers are checked only for objects, so arrays go straight to the
+            // comparison with the expected root.
             if (myJson instanceof JSONObject) {
                 AppException error = findServerSideError((JSONObject) myJson);
                 if (error != null) {
@@ -130,6 +143,19 @@
                 }
             }
 
+            // The root is compared after the server-side check, so that an error object sent in
+            // place of an expected array is reported with the server's own text.
+            if (!myExpectedRoot.accepts(myJson)) {
+                String received = myJson instanceof JSONArray ? "an array" : "an object";
+                String reason = "expected root " + myExpectedRoot + ", received " + received;
+                AppException error = new AppException(UNEXPECTED_ROOT_ERROR_NAME, LocaleManager.translate("Update error"));
+                error.setDetails(describeResponse(reason, bytes, text));
+                // The getters must not hand out a document that the caller has refused.
+                myJson = null;
+                errorFinish(error);
+                return;
+            }
+
             doJsonComplete(myJson);
         }
     };
@@ -138,13 +164,24 @@
     protected DownloadLoader myLoader;
     public static final String DOWNLOAD_ERROR_NAME = "DownloadError";
     public static final String SERVER_SIDE_ERROR_NAME = "ServerSideError";
+    /**
+     * Names the error of a response that parses but has another root than setExpectedRoot asks for.
+     */
+    public static final String UNEXPECTED_ROOT_ERROR_NAME = "UnexpectedRootError";
+
+    // Limits, in characters, for server text and for response excerpts in error details.
+    private static final int MAX_SERVER_TEXT_LENGTH = 2000;
+    private static final int MAX_EXCERPT_LENGTH = 200;
 
     protected String myUrl;
     /**
      * Holds either a JSONObject or a JSONArray after completion; getJson and getJsonArray cast it
-     * and throw ClassCastException on the other kind.
+     * and throw ClassCastException on the other kind. It is null again once a retry begins and
+     * after a root that setExpectedRoot rules out.
      */
     protected Object myJson;
+
+    private JsonRoot myExpectedRoot = JsonRoot.ANY;
 
     public JsonDownloadTask(String url) {
         myUrl = url;
@@ -165,6 +202,10 @@
             cancel();
             return;
         }
+
+        // The document of the previous attempt must not pass for the result of this one.
+        myJson = null;
+        myDebugText = null;
 
         myLoader = null;
         load(manual);
@@ -220,6 +261,45 @@
         done();
     }
 
+    /**
+     * Parses the text as an array or an object. Whichever bracket comes first picks the type:
+     * "[{...}]" gives arrayI 0 and objectI 1, so it parses as an array; {"a":[1]} gives objectI 0
+     * and arrayI 5, so it parses as an object; "[1,2]" has no brace, so it parses as an array.
+     */
+    private Object parseRoot(String text) throws JSONException {
+        int arrayI = text.indexOf("[");
+        int objectI = text.indexOf("{");
+        if (objectI == -1 || (arrayI != -1 && arrayI < objectI)) {
+            return new JSONArray(text);
+        }
+        return new JSONObject(text);
+    }
+
+    /**
+     * Builds the details of an error about a response that cannot be used: the reason, the URL,
+     * the size of the data and the beginning of the text. Both bytes and text may be null.
+     */
+    private String describeResponse(String reason, byte[] bytes, String text) {
+        StringBuilder details = new StringBuilder();
+        // The message of a JSONException may repeat the input, so the reason is cut as well.
+        details.append("reason: ").append(cutText(reason, MAX_EXCERPT_LENGTH));
+        details.append("\nurl: ").append(myUrl);
+        details.append("\nsize: ").append(bytes == null ? "no data" : bytes.length + " bytes");
+        if (text != null) {
+            String trimmed = text.trim();
+            details.append("\ntext: ");
+            details.append(trimmed.length() == 0 ? "blank" : cutText(trimmed, MAX_EXCERPT_LENGTH));
+        }
+        return details.toString();
+    }
+
+    private static String cutText(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        return text.substring(0, limit);
+    }
+
     private void addListeners() {
         myLoader.addEventListener("onLoaderProgress", onProgressEventListener);
         myLoader.addEventListener("onLoaderIOError", onIOEventListener);
@@ -253,15 +333,52 @@
     }
 
 
+    /**
+     * States which root the caller can use; the default, ANY, accepts both kinds. A response with
+     * the other root ends the task with UNEXPECTED_ROOT_ERROR_NAME. Call it before the task starts.
+     */
+    public void setExpectedRoot(JsonRoot root) {
+        if (root == null) throw new RuntimeException("root is null, url=" + myUrl);
+        myExpectedRoot = root;
+    }
+
     public void setLoader(DownloadLoader loader) {
         myLoader = loader;
     }
 
     /**
+     * Returns the details for a response with an error member: the $t text of an error object, the
+     * object itself when it has no $t, or a plain string. Any other value says little on its own,
+     * so the whole response is used.
+     */
+    private String readServerErrorText(JSONObject json) {
+        Object value = json.opt("error");
+        if (value instanceof JSONObject) {
+            JSONObject errorTag = (JSONObject) value;
+            String text = JsonUtil.getString(errorTag, "$t");
+            if (text == null) {
+                return cutText(JsonUtil.toStr(errorTag), MAX_SERVER_TEXT_LENGTH);
+            }
+            // Text over the limit is cut, written back into the error object under text, and used
+            // as the details.
+            if (text.length() > MAX_SERVER_TEXT_LENGTH) {
+                AppConfig.logError("Too many characters in the error text");
+                text = cutText(text, MAX_SERVER_TEXT_LENGTH);
+                JsonUtil.putString(errorTag, "text", text);
+            }
+            return text;
+        }
+        if (value instanceof String && ((String) value).trim().length() > 0) {
+            return cutText((String) value, MAX_SERVER_TEXT_LENGTH);
+        }
+        return cutText(JsonUtil.toStr(json), MAX_SERVER_TEXT_LENGTH);
+    }
+
+    /**
      * Returns an error for two response shapes and null otherwise: a result equal to failure, with
-     * the whole object as details, or an error object whose $t text becomes the details. For
-     * example, {"result":"ok","error":{"$t":"bad"}} passes the first check and returns an error
-     * with details bad.
+     * the whole object as details, or any error member, with the details that readServerErrorText
+     * finds. For example, {"result":"ok","error":{"$t":"bad"}} passes the first check and returns
+     * an error with details bad, and so does {"error":"bad"}.
      */
     public AppException findServerSideError(JSONObject json) {
         if (json == null) throw new RuntimeException("json is null, url=" + myUrl);
@@ -275,20 +392,7 @@
             }
         }
         if (json.has("error")) {
-            JSONObject errorTag = null;
-            try {
-                errorTag = json.getJSONObject("error");
-            } catch (JSONException err) {
-                AppConfig.logException(err);
-            }
-            String text = JsonUtil.getString(errorTag, "$t");
-            // Text longer than 2000 characters is cut to 2000, written back into the error object
-            // under text, and used as the details.
-            if (text != null && text.length() > 2000) {
-                AppConfig.logError("Too many characters in the error text");
-                text = text.substring(0, 2000);
-                JsonUtil.putString(errorTag, "text", text);
-            }
+            String text = readServerErrorText(json);
             String title = LocaleManager.translate("Update error");
             AppException error = new AppException("error", title);
             error.setDetails(text);
